A comment that is typed but not published is lost as soon as the user leaves the comment screen. Pressing back to reread the recipe throws away the text and the stars. A refused or failed post followed by leaving does the same.

Unpublished comments should survive leaving. Reopening the form for the same item, or the same reply, should bring back the text and any visible star rating, and the user should be told when a comment is kept or put back. Publishing successfully or emptying the text discards it. Only a limited number of recent ones should be kept.

The form holds what the user writes in two places only: the text of et_content and the stars of rate. Nothing in the pause path looks at either of them. onPause ends the analytics page, calls super, passes the pause on to MobclickAgent and stops there, so when the screen finishes, the comment goes with the views. The next opening looks up a fresh et_content and goes straight on to attaching its watcher, with no step in between that could fill the field.

That matters more here than on most forms, because leaving halfway is natural. A person writing about a dish wants to look at the recipe again, and both the article detail screen and the dish comment list open this form on top of themselves, so going back is the obvious way to do that. A refusal is another route to the same loss: only a positive result.code closes the screen, so after a refusal the text is still there, but it lasts no longer than the screen does.

The platform's instance state does not answer this. It covers a screen that is recreated, for example on rotation, but not one the user has finished. What is needed has to outlive the activity, so I want it on disk. SharedPreferences fits: the amount of data is tiny, access is by key, and a database for a few short texts would be out of proportion.

A confirmation dialog on back is the other option I consider. It adds a tap to every exit and still offers nothing once the process is killed in the background. Saving quietly in onPause covers back, the home button and a later kill with one hook. The user learns of it from a short toast, shown only when isFinishing() is true, so switching to another app for a moment stays silent.

The key decides whether the right comment comes back. dish_id alone is not enough, since a reply carries a plid and must not surface as a plain comment, and an article and a recipe might share a number. So the key joins the kind, dish_id and plid. The kind reduces is_recipe to zero or nonzero, which is the same distinction the rating row makes.

I leave the account out of the key on purpose. The likely story behind a refused post is a user who has to log in first, and a key tied to the account would hide the comment exactly when they return. The price is that two people sharing a device and opening the same item would see the same draft. I accept that for an unsent comment in private storage.

The stars need care because the row is not always shown. The present nested conditions make ll_rate visible only when plid is empty and is_recipe is nonzero, and they repeat the hint logic in two branches. Saving and restoring need that same answer, and if they disagreed with the layout, a hidden bar could carry stars into the "rate" field. I put the condition into showsRating() and let the layout use it too. The four combinations come out as before: a recipe comment shows the row and leaves the hint alone, and the other three hide it and set the hint from other.

Take a recipe comment with dish_id "1024", is_recipe 1, no plid, the text "很香" and four stars. Today, back writes nothing; reopening gives an empty field and an unrated bar, and if the user retypes the text and sends it without touching the stars, "rate" goes out as "0.0". With drafts, onPause stores text "很香" and a rate of 4 under "recipe:1024:". Reopening puts both back, and sending at once posts "4.0". The comment above that form field says 0.0 belongs to a bar never touched, which stops being accurate, so it has to mention drafts.

Now take a reply on the same number with is_recipe 0, plid "77" and the text "谢谢". Its key is "article:1024:77", so it never meets the recipe comment. showsRating() is false there, so the stored rate is 0 and the bar is left alone on return. The text comes back and the hint is still set from other.

Success needs an explicit step. finish() leads to onPause, and the field still holds the published text at that moment, so removing the draft in the response callback alone would be undone a moment later. is_sent closes that gap: it is set together with the removal, and saveDraft() does nothing once it is true. If the positive answer arrives while the screen is already in the background, the draft was written earlier, and the callback removes it then.

Leaving during a post is less clear-cut. onDestroy cancels a request still in flight, but the server may already have accepted it. The draft stays in that case, so the user may later see a comment that is in fact published. I prefer that to losing one that is not. A refusal or a network error leaves is_sent false, so the text is kept in the ordinary way.

Restoring happens right after et_content is found and before its watcher is attached, so that filling the field does not set off the watcher's length notice. Because the watcher is silent at that point, the closing call to isOpenSend() has to set the button, and it does, since it runs after the text is in place. The rating listener is probably wired earlier in initView, in which case the description beside the stars follows the restored value. The put-back toast appears only without a savedInstanceState, because on a rotation nothing was really lost and a message would be noise.

Emptying the field is the way to discard a draft: saveDraft() removes the entry when there is no text. Stars without text are therefore not kept, which is right, as they are not a comment yet. To stop the store growing forever, only the 20 most recent drafts stay. The one just written is exempt from pruning, so a device clock set backwards cannot delete it at once, and an entry that cannot be parsed counts as the oldest. An empty dish_id still ends in finish() and then initView; the lookup for such a key simply finds nothing, as a screen finished in onCreate does not go through onPause.

A test should pin down the round trip for a recipe comment with stars, the separation between a comment and a reply on one item, and that a hidden rating stays at zero. It should also check that a positive code leaves no entry after onPause has run, that a non-positive code leaves one, that emptied text removes it, and that a 21st draft pushes out the oldest. The four combinations of plid and is_recipe deserve a check on the row and the hint, since that condition is being rewritten.

@@ -5,9 +5,12 @@
  * text watcher. The title-bar button calls sendPilun, which builds the form body and posts it,
  * then closes the screen when the reply code is positive. The is_loading flag is shared by the
  * request callbacks and onDestroy, which cancels a post still in flight.
+ * A comment that is not published is kept as a draft in onPause and put back by initView the next
+ * time the form opens for the same target; a successful post removes it.
  */
 package com.caltarel.meishi.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,8 +40,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 评论文章
@@ -66,6 +72,20 @@
      * value and no plid.
      */
     private int is_recipe;
+
+    /**
+     * Name of the preferences file that holds the drafts, one entry per comment target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Number of drafts kept; when one more is saved, the oldest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Set once the server has accepted the comment, so that the onPause caused by closing the
+     * screen does not save the published text as a draft again.
+     */
+    private boolean is_sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +100,11 @@
             VdsAgent.showToast(Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT));
             finish();
         }
-        initView();
-    }
-
-    private void initView() {
+        // Only a fresh opening announces a draft; a recreated screen just goes on.
+        initView(savedInstanceState == null);
+    }
+
+    private void initView(boolean announceDraft) {
         LinearLayout ll_title_back = (LinearLayout) findViewById(R.id.ll_title_back);
         TextView tv_pre_title = (TextView) findViewById(R.id.tv_pre_title);
         getIntent().getStringExtra("pre_title");
@@ -167,6 +188,9 @@
         });
 
         et_content = (EditText) findViewById(R.id.et_content);
+        // Done before the watcher is attached, so filling in a long draft does not set off the
+        // length notice.
+        restoreDraft(announceDraft);
         et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -195,26 +219,18 @@
        // A reply (plid set) or a non-recipe comment hides the rating and sets a hint that names
        // the other user when one is given. For a recipe comment, the hint is left as it is and the
        // rating is shown.
-       if (TextUtils.isEmpty(plid)) {
-            if(is_recipe != 0) {
-                ll_rate.setVisibility(View.VISIBLE);
-            }else {
-                ll_rate.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(other)) {
-                    et_content.setHint("输入评论");
-                } else {
-                    et_content.setHint("回复" + other);
-                }
-            }
+       if (showsRating()) {
+            ll_rate.setVisibility(View.VISIBLE);
         } else {
             ll_rate.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(other)){
+            if (TextUtils.isEmpty(other)) {
                 et_content.setHint("输入评论");
-            }else{
+            } else {
                 et_content.setHint("回复" + other);
             }
         }
-        // Sets the initial button state for the starting, empty text.
+        // Sets the initial button state for the starting text, which is empty unless a draft was
+        // put back.
         isOpenSend();
     }
 
@@ -289,8 +305,8 @@
         if(!TextUtils.isEmpty(plid)){
             bodydata.add(new BasicNameValuePair("plid", plid));
         }
-        // Sent as a float string such as "4.0", or "0.0" when the rating row was hidden or never
-        // touched.
+        // Sent as a float string such as "4.0", or "0.0" when the rating row was hidden, or was
+        // neither touched nor filled from a draft.
         bodydata.add(new BasicNameValuePair("rate", rate.getRating() + ""));
         bodydata.add(new BasicNameValuePair("saytext", content));
         UILApplication.volleyHttpClient.post("https://api.recipes.example/v6/pub_pl.php",
@@ -307,6 +323,9 @@
                     VdsAgent.showToast(Toast.makeText(ArticlePinlunActivity.this, result.msg,
                             Toast.LENGTH_SHORT));
                     if (result.code > 0) {
+                        // The comment is published, so its draft has served its purpose.
+                        is_sent = true;
+                        removeDraft();
                         finish();
                     }
                 }
@@ -340,6 +359,150 @@
         }
     }
 
+    /**
+     * Tells whether this form offers the star rating: only for a new comment on a recipe, never
+     * for a reply.
+     */
+    private boolean showsRating() {
+        return TextUtils.isEmpty(plid) && is_recipe != 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the target of this form, e.g. "recipe:1024:" for a comment on a recipe or
+     * "article:1024:77" for a reply, so that drafts for different targets never mix.
+     */
+    private String draftKey() {
+        String kind = is_recipe != 0 ? "recipe" : "article";
+        String reply = TextUtils.isEmpty(plid) ? "" : plid;
+        return kind + ":" + dish_id + ":" + reply;
+    }
+
+    /**
+     * Puts the draft for this target, if there is one, back into the form. The stars are filled
+     * in only when the rating row is shown, so a hidden rating is still sent as zero.
+     */
+    private void restoreDraft(boolean announce) {
+        Draft draft = Draft.parse(getDrafts().getString(draftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        et_content.setText(draft.text);
+        // The cursor goes to the end, where the user most likely continues.
+        et_content.setSelection(et_content.getText().length());
+        if (showsRating() && draft.rate > 0) {
+            rate.setRating(draft.rate);
+        }
+        if (announce) {
+            VdsAgent.showToast(Toast.makeText(this, "已恢复上次未发布的评论", Toast.LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * Keeps the current text and stars as the draft for this target. An empty text removes the
+     * draft instead, which is how the user discards one; stars alone are not kept.
+     *
+     * @return true when a draft was written
+     */
+    private boolean saveDraft() {
+        if (is_sent) {
+            return false;
+        }
+        String content = et_content.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            removeDraft();
+            return false;
+        }
+        Draft draft = new Draft();
+        draft.text = content;
+        draft.rate = showsRating() ? rate.getRating() : 0f;
+        draft.time = System.currentTimeMillis();
+        String key = draftKey();
+        try {
+            getDrafts().edit().putString(key, draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pruneDrafts(key);
+        return true;
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Drops the oldest drafts until no more than MAX_DRAFTS are left. The draft under keepKey was
+     * just written and is never dropped, even if the device clock was set back.
+     */
+    private void pruneDrafts(String keepKey) {
+        SharedPreferences drafts = getDrafts();
+        Map<String, ?> all = drafts.getAll();
+        while (all.size() > MAX_DRAFTS) {
+            String oldestKey = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (entry.getKey().equals(keepKey)) {
+                    continue;
+                }
+                Draft draft = Draft.parse(String.valueOf(entry.getValue()));
+                // An unreadable entry counts as the oldest.
+                long time = draft == null ? 0 : draft.time;
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            drafts.edit().remove(oldestKey).apply();
+            all = drafts.getAll();
+        }
+    }
+
+    /**
+     * An unpublished comment, stored as one JSON string so that its parts are always written and
+     * removed together.
+     */
+    private static class Draft {
+        String text;
+        float rate;
+        /**
+         * Time of the last save in milliseconds, used to find the oldest draft.
+         */
+        long time;
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("text", text);
+            json.put("rate", rate);
+            json.put("time", time);
+            return json.toString();
+        }
+
+        /**
+         * Returns null when nothing was saved or the saved string cannot be read.
+         */
+        static Draft parse(String saved) {
+            if (saved == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(saved);
+                Draft draft = new Draft();
+                draft.text = json.getString("text");
+                draft.rate = (float) json.getDouble("rate");
+                draft.time = json.getLong("time");
+                return draft;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels by the same URL used for the post, so a request still running is dropped when
@@ -363,6 +526,12 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("CookDishPinlun");
+        // Saved on every pause, so the text also survives the process being killed in the
+        // background; the user is told only when the screen is really closing.
+        boolean kept = saveDraft();
+        if (kept && isFinishing()) {
+            VdsAgent.showToast(Toast.makeText(this, "评论未发布，已存为草稿", Toast.LENGTH_SHORT));
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
